RequestDefaults can only ever be built with its hard-coded values. A component that wants other defaults, such as a different bitmap config, hardware bitmaps turned off, or disk caching disabled, cannot express that without editing the class. Every instance is therefore identical, whatever the holders of the type intend. Callers need a way to build a RequestDefaults from explicit values. Contradictory input, namely a hardware bitmap config while hardware bitmaps are disallowed, or missing values, should be rejected straight away rather than surfacing later. The existing no-argument defaults must stay exactly as they are.

Today the class has a single constructor, and it takes no arguments. It writes a fixed set of values into final fields. The last of them, networkCachePolicy, is chained from diskCachePolicy, which in turn is chained from memoryCachePolicy. Because every field is final and no other way to set them exists, an application component that holds a RequestDefaults, as AppComponents does through its scheduler field, holds the same values as ImageRequestUtils.DEFAULTS. That is the weakness. The type carries eleven independent settings, and equality compares them one by one, yet there is no way to vary any of them.

What I want is a second public constructor that takes all eleven values in field order and assigns them. I also want it to refuse input that the class cannot sensibly represent. I leave the no-argument constructor as it is rather than turning it into a delegating call. It reads four static values into locals before assigning, and keeping its body untouched guarantees that `new RequestDefaults()` produces exactly what it does today. The cost is a second block of assignments, and the file is already written in that explicit style.

I considered a builder or a copy-with-overrides method. Both would add a new type or a family of methods for what is really one missing entry point. A plain all-arguments constructor matches the existing shape of the class: public final fields and no setters. It also keeps the immutability intact.

For validation there are two concerns. The first is nulls. The hash and equality code probably dereference these fields directly, so a null passed in would blow up much later and far from the caller. I wrap each reference-typed argument in Objects.requireNonNull with the field name as the message, so the failure names the bad argument. This needs an import of java.util.Objects. The second concern is the one contradiction the fields themselves can express: allowHardware false together with Bitmap.Config.HARDWARE. That combination asks for hardware bitmaps while forbidding them, so I throw IllegalArgumentException. Bitmap.Config.HARDWARE only exists from API 26. On older devices, touching that constant would fail at runtime. I therefore check Build.VERSION.SDK_INT >= 26 before the comparison, relying on short-circuit evaluation so the field is never resolved below 26. This needs an import of android.os.Build. allowHardware true with HARDWARE is fine, and so is allowHardware false with ARGB_8888.

Some examples. Calling `new RequestDefaults()` gives exactly what it gives now, with all three cache policies set to ENABLED, so ImageRequestUtils.DEFAULTS is unaffected. Calling the new constructor with bitmapConfig HARDWARE and allowHardware false on an API 28 device throws IllegalArgumentException with the message "bitmapConfig cannot be HARDWARE when allowHardware is false". Today that configuration cannot be built at all. The same call with ARGB_8888 succeeds, and its allowHardware field reads false. Passing null for diskCachePolicy throws NullPointerException with message "diskCachePolicy" at construction. Two instances built from equal arguments compare equal, and they probably hash the same too, since the eventListenerFactory hashing appears not to depend on the instance.

One subtlety is that the new constructor does not chain policies the way the default one does. Each CacheMode is taken as given, so memory can be ENABLED while disk is DISABLED, which is the point. Callers that pass the same dispatcher for fetchers, decoders and transformations get the same aliasing the default constructor sets up, because the references are simply stored.

A test should pin down several things. The no-argument instance must still equal ImageRequestUtils.DEFAULTS. A fully specified instance must expose each argument in the matching field, and in particular must not swap the three cache policies or the four dispatchers. Each reference argument set to null must raise NullPointerException naming that field. The HARDWARE plus allowHardware false combination must throw on API 26 and above and be accepted below it, where HARDWARE cannot be passed anyway. Finally, two instances built from identical arguments must be equal and hash the same.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import java.util.Objects;
 
 public final class RequestDefaults {
     public final DispatcherBase interceptors;
@@ -33,6 +35,23 @@
         this.networkCachePolicy = this.diskCachePolicy;
     }
 
+    public RequestDefaults(DispatcherBase interceptors, DispatcherBase fetchers, DispatcherBase decoders, DispatcherBase transformations, EventListenerFactory eventListenerFactory, PrecisionMode precision, Bitmap.Config bitmapConfig, boolean allowHardware, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy) {
+        this.interceptors = Objects.requireNonNull(interceptors, "interceptors");
+        this.fetchers = Objects.requireNonNull(fetchers, "fetchers");
+        this.decoders = Objects.requireNonNull(decoders, "decoders");
+        this.transformations = Objects.requireNonNull(transformations, "transformations");
+        this.eventListenerFactory = Objects.requireNonNull(eventListenerFactory, "eventListenerFactory");
+        this.precision = Objects.requireNonNull(precision, "precision");
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        this.allowHardware = allowHardware;
+        this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+        if (!this.allowHardware && Build.VERSION.SDK_INT >= 26 && this.bitmapConfig == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("bitmapConfig cannot be HARDWARE when allowHardware is false");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
